Tapping the sort toggle on the ranking screen asks for a ranking even when the type or time spinner has no real choice. The request then goes out with an empty or missing filter, or with a time that no longer matches the spinner, and the arrow turns for an order the user did not validly ask for. A sort tap should follow the same rule as changing a spinner: with a choice missing, show the existing prompt, send nothing, and leave the order and its arrow alone. With both chosen, sorting works as it does today.

The sort listener flips isSort and calls changeSortState without looking at the spinners. changeSortState sets the icon and then passes typeId, timeId and isSort to the presenter, whatever they hold. The only check for an unfinished choice sits in refresh, and the sort tap never goes through refresh. So one way of asking for a ranking is guarded and the other is not.

What makes this more than a cosmetic gap is that refresh itself leaves the fields in a state unfit for sending. When the type spinner is on its hint, it sets typeId to the empty string, shows the prompt and returns before it reaches the time spinner. That is harmless for refresh, because it stops there, but the fields stay behind for the next sort tap. If the user then moves the time spinner, refresh again returns at the type, so timeId still names the earlier period.

Take a type spinner on its hint, a time entry whose id is "7", and isSort true. Today a tap makes isSort false, turns the arrow up and calls setParams("", "7", false), although the user has just been told to choose a type. If the time has meanwhile moved to an entry with id "8", the call still carries "7". With the new check the tap finds position -1 for the type, shows 请选择类型 and returns. isSort stays true, the arrow stays as it is, and the presenter gets no call. With ids "3" and "7" both chosen, the tap leads to setParams("3", "7", false) before and after.

I move the reading of the spinners out of refresh into readFilters, which returns whether both have a choice. refresh and the sort listener both ask it first, so there is a single rule and a single pair of prompts. The simpler idea of having the tap call refresh would also turn on the pull-to-refresh indicator for every sort, which the toggle does not do today, and it would flip the flag before knowing whether the request can go out. Testing typeId and timeId for the empty string in the listener is weaker still, because it misses the null fields before the first read.

The check comes before the flip on purpose. If the tap flipped first and only held back the request, the arrow would announce an order that the rows on screen do not have. Refusing the whole tap keeps the arrow, the flag and the last request in step, and the prompt tells the user why nothing moved. The next tap after a choice then flips once, as expected.

The comparison has to change too. Until now only refresh reads the positions, and it tests for exactly -1 after the shift. A sort tap can come before the options arrive, when a spinner without an adapter reports a selected position of -1, which the shift turns into -2. The old equality would let that through to typeList.get(position), and the list is probably still null then. Testing position < 0 covers both the hint and the spinner with nothing selected, and gives the same prompt.

The order of checks stays type first, then time, so at most one prompt appears per attempt. timeId can therefore still be out of date while the type is on its hint, but it is no longer sent in that state, since both ways into changeSortState pass readFilters first. The comments on the two ids and on isSort need to say this, because a tap no longer always flips the flag. The presenter probably keeps the last filters for its own later requests, so holding back a bad call should help those as well.

The screen is opened from the statistics page by class, and a screen test follows it the same way, so neither is affected. A test should put the type spinner on its hint, tap sort, and check that setParams is not called and isSort is still true, then do the same for the time spinner. It should also tap before any options are set, and finally confirm that with both chosen one tap sends both ids with the flag reversed.

@@ -79,14 +79,16 @@
     ProductionRankingAdapter adapter = new ProductionRankingAdapter();
 
     /**
-     * These are the ids of the current filters, set by refresh and passed to the presenter
-     * together with isSort. A spinner left on its hint sets its id to the empty string.
+     * These are the ids of the current filters, set by readFilters and passed to the presenter
+     * together with isSort. A spinner found on its hint sets its id to the empty string, and
+     * nothing is sent until both spinners have a choice.
      */
     String typeId;
     String timeId;
 
     /**
-     * true means descending order, shown with the down icon. Each tap on sortLine flips it.
+     * true means descending order, shown with the down icon. A tap on sortLine flips it, but only
+     * when both spinners have a choice.
      */
     boolean isSort = true;
 
@@ -127,8 +129,12 @@
 
         timeSpinner.setOnItemSelectedListener(onItemSelectedListener);
 
-        // Each tap flips the order and sends the current typeId and timeId with the new flag.
+        // A tap flips the order and sends the current typeId and timeId with the new flag. While a
+        // choice is missing it only prompts, so the icon keeps matching the order last asked for.
         sortLine.setOnClickListener(v -> {
+            if (!readFilters()) {
+                return;
+            }
             isSort = !isSort;
             changeSortState();
         });
@@ -250,35 +256,49 @@
         } else {
             sort.setImageResource(R.mipmap.icon_sequence_up_radio);
         }
+        // Both callers run readFilters first, so the ids always belong to real choices here.
         getPresenter().setParams(typeId, timeId, isSort);
     }
 
 
     /**
-     * Turns both spinner selections into ids and stops at the first spinner still on its hint,
+     * Turns both spinner selections into ids and stops at the first spinner without a choice,
      * showing a Snackbar prompt. For example, the type spinner on position 0 gives -1, so typeId
-     * becomes "" and the type prompt shows while timeId is left unchanged. When both spinners have
-     * a choice, it starts the refresh indicator and sends the filters through changeSortState.
-     */
-    final void refresh() {
-        // position 0 of each spinner is the hint, so shift by one
+     * becomes "" and the type prompt shows while timeId is left unchanged.
+     *
+     * @return true when both spinners have a choice and the ids may be sent
+     */
+    private boolean readFilters() {
+        // position 0 of each spinner is the hint, so shift by one. A spinner that has no entries
+        // yet reports -1 and ends up at -2, which is no choice either.
         int position = typeSpinner.getSelectedItemPosition() - 1;
-        if (position == -1) {
+        if (position < 0) {
             typeId = "";
             Snackbar.make(toolbar, "请选择类型", Snackbar.LENGTH_SHORT).show();
-            return;
+            return false;
         } else {
             // For example, position 2 on the spinner becomes index 1 in typeList.
             typeId = typeList.get(position).getId();
         }
 
         position = timeSpinner.getSelectedItemPosition() - 1;
-        if (position == -1) {
+        if (position < 0) {
             timeId = "";
             Snackbar.make(toolbar, "请选择时间", Snackbar.LENGTH_SHORT).show();
-            return;
+            return false;
         } else {
             timeId = timeList.get(position).getId();
+        }
+        return true;
+    }
+
+    /**
+     * Reads the spinners and, when both have a choice, starts the refresh indicator and sends the
+     * filters through changeSortState.
+     */
+    final void refresh() {
+        if (!readFilters()) {
+            return;
         }
 
         // setData or setError switches this indicator off again.
